The set countdown can end up running more than once, and it can finish after it has been paused. Pressing play while the clock is already running, or pausing and quickly pressing play again, leaves two countdowns working on the same screen, and each of them ends the set. Pausing, opening the exercise details, going back or leaving the screen in the last moments does not reliably stop the set from ending either. Only one countdown should ever drive this screen, and a stopped one must never end the set. Play should keep resuming from the remaining time.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled. Nothing keeps a reference to the timer that is running: both the opening countdown and the one built by the play button live in local variables. The buttons therefore cannot address a particular timer. They set a flag and rely on whichever timer is alive to read it at its next tick and cancel itself.

That breaks down because the flags are shared by every timer while the play button clears them. Its handler sets isPaused and isCanceled to false, then builds a new timer from timeRemaining. If a timer is already running, nothing tells it to go away. It reads the same cleared flags, sees no reason to stop, and carries on beside the new one.

The same thing happens without a careless double press on play. A pause only takes effect when the old timer ticks, and ticks are requested every 100 ms. If play is pressed before that tick arrives, the flag goes from true back to false and the old timer never learns that it was paused.

The second weakness is at the end of the countdown. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If a timer has delivered its last tick and pause is pressed before it reaches zero, no tick is left to notice the flag. The set ends although it was paused. The info button, the back button and onPause all depend on the same mechanism and share the gap. In the onPause case it is worse, because the finish would arrive while the screen is already going away.

An example with a duration of 30 makes the first problem concrete. Suppose the last tick reported 12400 ms, so the text shows 12 and the bar is at 12400 / 300, which is 41. Play is pressed 60 ms later. Today a second timer starts from 12400 while the first has about 12340 left. Both write the text, the bar and timeRemaining, and they reach zero roughly 60 ms apart, each calling onCountdownFinish. With the new behaviour the second timer takes over from 12400, the first cancels itself at its next tick without writing anything, and onCountdownFinish is called once.

For the second problem, take a last tick at 80 ms and a pause at about 50 ms remaining. Today isPaused becomes true, nobody reads it again, and onFinish ends the set. With the new behaviour onFinish sees that its timer is no longer current and does nothing. timeRemaining still holds 80, so pressing play starts a countdown of 80 ms and the set ends then, at the user's request. This assumes the helper timer skips a tick when less than one interval is left, as the platform timer probably does too; the guard is right either way.

The cure I want is ownership. The fragment holds one field, activeTimer, and a timer is entitled to touch the screen only while that field refers to it. Starting a countdown puts the new timer in the field, which retires any previous one at the same moment. Stopping means clearing the field. A single reference answers both questions the two flags were trying to answer, and it cannot be reset on behalf of an older timer, because an older timer is a different object.

A smaller alternative is to ignore play while a countdown is running. That could be done with the existing flags, but it would not cover a pause followed quickly by play, nor a finish after a pause. Checking the flags in onFinish as well would fix the late finish but leave the duplicates, since play clears the flags for everyone. Neither addresses the cause, which is that shared state cannot tell one timer from another.

I also consider calling cancel directly on the held timer from the button handlers. The present code only ever calls cancel from inside the timer's own callback, and I prefer to keep it there. It means I do not have to rely on how the helper class behaves, or what access it gives, when it is cancelled from outside. The cost is that a retired timer may live until its next callback, but it has no effect in that time, because both callbacks compare themselves with activeTimer before doing anything.

The two timer bodies are copies of each other apart from the starting value, so fixing the check in both would mean maintaining the same logic twice. I put the body in one place, startCountdown, which takes the milliseconds to run. The opening countdown passes durationNew and the play button passes timeRemaining. The interval of 100 ms, the text in whole seconds and the progress formula stay exactly as they are, so a set that runs uninterrupted looks the same as before.

Order matters inside that method. The field has to be assigned before start is called, in case the helper ticks or finishes immediately, for instance when the starting value is zero. Otherwise the timer would find itself not current and give up. I also store the starting value in timeRemaining straight away. Today it receives a value only on a tick, so stopping before the first tick leaves it at whatever it was, which is zero on a fresh screen. With it set at the start, play resumes from the full set in that case.

When the current timer finishes, it clears activeTimer before calling onCountdownFinish. From then on no timer owns the screen, and the later trip through onPause finds nothing to stop. All of this probably runs on the main thread, as the timers already write to views, so the field needs no synchronisation.

The handlers that used to set flags now all call stopCountdown: info, pause, back and onPause. The back button no longer needs two assignments, because being paused and being cancelled were never distinguished by any timer. The spoken cue around pause, back and play keeps its place, so pressing play during a running countdown still announces itself, and the clock simply continues from the last saved value. Since that value is at most about one tick old, the press can give back up to roughly 100 ms, which is not noticeable. The comments that describe the flags have to change with them, as they would otherwise explain a mechanism that is gone.

A test should pin down a few sequences: play twice during a countdown ends the set once; pause and play inside one interval ends it once; a pause after the last tick does not end it at all until play is pressed; and leaving the screen at that same point does not end it either. It is also worth checking that a pause in the middle keeps timeRemaining unchanged, and that a plain run from 30 seconds passes through 15 on the text with the bar at 50.

@@ -51,14 +51,13 @@
     private int duration;
 
     /**
-     * Every timer reads these two flags on each tick and cancels itself when either is true.
-     * Setting one stops the countdown within about 100 ms.
+     * The only timer allowed to update the screen or end the set, or null while the countdown is
+     * stopped. A timer that is no longer held here cancels itself on its next tick.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer activeTimer = null;
     /**
-     * Remaining milliseconds from the last tick that was not paused. The play button starts a new
-     * timer from this value.
+     * Remaining milliseconds of the countdown, saved when it starts and on each of its ticks. The
+     * play button starts a new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +99,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so the set does not run out
                 // unseen.
-                isPaused = true;
+                stopCountdown();
                 Intent intentInfo = new Intent(getContext(), DetailActCls.class);
 
                 intentInfo.putExtra("titulo", ejercicio2);
@@ -132,37 +131,9 @@
                 // ANIMACION GIF
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer's first tick. Otherwise that
-                // tick would cancel the timer straight away.
-                isPaused = false;
-                isCanceled = false;
                 // A new timer is built on each press and resumes from the saved remaining time,
                 // not from the full duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                            cancel();
-                        } else {
-                            // Actualiza el texto y la barra de progreso con el tiempo restante.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100. For example, with duration 30,
-                            // 15000 ms / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Actualiza el texto y el estado de la barra de progreso cuando el temporizador ha finalizado.
-                        onCountdownFinish();
-                    }
-                };
-                // Inicia el temporizador.
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -187,9 +158,8 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // The spoken cue is queued before the flag is set. The timer stops at its next
-                // tick, within about 100 ms.
-                isPaused = true;
+                // timeRemaining keeps the point from which play resumes.
+                stopCountdown();
             }
         });
 
@@ -199,10 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Acción a realizar para volver a la pausa de este ejercicio.
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the running timer stops on its next
-                // tick instead of finishing behind the P15 screen.
-                isCanceled = true;
+                // A stopped timer can no longer finish behind the P15 screen.
+                stopCountdown();
 
                 // Inicializar TTS
                 if (sharedPref.getBoolean("voz", true)){
@@ -241,31 +209,7 @@
         long durationNew = duration * 1000; // Convierte la duración de segundos a milisegundos.
 
         // CONTADOR PRINCIPAL
-        CountDownTimer timer = new CountDownTimer(durationNew, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Detiene el temporizador si se presiona el botón pausar o cancelar.
-                    cancel();
-                } else {
-                    // Actualiza el texto y la barra de progreso con el tiempo restante.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resume timer: remaining ms / (duration × 10) gives a
-                    // value from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Actualiza el texto y el estado de la barra de progreso cuando el temporizador ha finalizado.
-                onCountdownFinish();
-            }
-        };
-        // Inicia el temporizador.
-        timer.start();
+        startCountdown(durationNew);
 
         return view;
     }
@@ -293,10 +237,51 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It stays paused until play is pressed again,
         // even after onStart restarts the GIF.
-        isPaused = true;
+        stopCountdown();
     }
 
     //############################################
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. A timer that
+     * was running before is retired and can no longer touch the screen or end the set.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    // Detiene el temporizador si fue pausado o sustituido por otro.
+                    cancel();
+                    return;
+                }
+                // Actualiza el texto y la barra de progreso con el tiempo restante.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales the remaining time to 0..100. For example, with duration 30,
+                // 15000 ms / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Guarda el tiempo restante para poder reanudar el temporizador desde este punto más adelante.
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // Un temporizador pausado o sustituido no puede terminar la serie.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Inicia el temporizador.
+        activeTimer.start();
+    }
+
+    /** Stops the current countdown, if any. timeRemaining keeps its last value. */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
 
     private void onCountdownFinish() {
         // Runs only when a timer reaches zero without being cancelled. It clears the bar, shows
